The import tests that expect nothing to be saved can pass without proving it. When no login id is stored, rows are looked up under a fallback id that owns none, so zero rows looks like success. These checks also ignore categories, and the failed playlist download checks only live streams. They should fail without a stored login and cover everything that must stay empty.

The weak point is the `userId` getter. It reads the stored id and quietly answers "-1" when there is none, as its own comment says. Every lookup in these checks goes through it, and for a check that expects no rows that fallback is the most convenient wrong answer: nothing is saved under "-1", so a count of zero comes back whatever the import did. A check that expects rows would probably expose a missing id by itself; a check that expects none never can.

The second gap is how little the empty checks look at. In the test with live TV hidden, the import is expected to save no movies and no live channels, but only streams are counted, so a category step that runs when it should be skipped goes unnoticed. After the failed download, only live streams are counted. A playlist can probably also fill movies and series, so leftovers of those kinds would slip through.

Two examples make this concrete. Suppose the login stores no id and the playlist download fails. Today `db.getStreams("-1", "live", null).size` is 0 and the check passes; with the stricter getter the same read stops with "No login has been stored". Now suppose the id is fine but the failed import leaves a movie category called Action behind. Today the live count is still 0 and the test passes; afterwards the movie check compares an empty list with [Action] and fails, naming the category.

I put the guard in the getter and not in each test, because every present and future lookup then gets it and no test has to remember it. I keep "-1" as the value passed to `AppPreferences.getString`, since it already marks the missing case, and simply refuse to return it. Dropping the fallback for some other default would only move the same trap. For the empty checks I want one helper, `assertNothingSaved`, that takes the type and looks at both categories and streams. Comparing lists of names instead of sizes means a failure says what was saved and not merely how many rows there were. The helper fits `assertTrue` and `assertEquals`, so no new import is needed.

The check that two series are saved when live TV is hidden has to stay as it is: it shows that the import really ran, which an empty result alone cannot. The check that no next screen opens after the failed download also stays. One assumption needs confirming when the tests run: that hiding live TV, and marking the movie steps as done, skips the category steps as well as the stream steps. The comment there speaks of the live steps in the plural, so this is probably so; if it is not, the stricter test is right to show it. The getter's comment also has to change, because it describes a fallback that callers no longer receive.

@@ -28,9 +28,24 @@
     private lateinit var server: String
     private val db get() = StreamDataBase.get(RuntimeEnvironment.getApplication())
     /**
-     * The id falls back to -1 when no login has been stored.
+     * The id of the stored login. Reading it fails when no login has been stored: nothing is ever
+     * saved under the -1 fallback, so a check that expects no rows would pass without looking.
      */
-    private val userId get() = AppPreferences.getString("userId", "-1")
+    private val userId: String
+        get() {
+            val id = AppPreferences.getString("userId", "-1")
+            assertTrue("No login has been stored", id != "-1")
+            return id
+        }
+
+    /**
+     * Checks that the user has neither categories nor streams of [type]. Names are compared instead
+     * of counts, so a failure shows what was saved.
+     */
+    private fun assertNothingSaved(type: String) {
+        assertEquals("$type categories", emptyList<String>(), db.getCategories(userId, type).map { it.categoryName })
+        assertEquals("$type streams", emptyList<String>(), db.getStreams(userId, type, null).map { it.name })
+    }
 
     @Before
     fun setUp() {
@@ -79,9 +94,9 @@
         // With live TV hidden, the live steps and the guide import are skipped and the dashboard
         // follows directly.
         assertEquals(DashboardActivity::class.java.name, nextAfter(ImportActivity::class.java))
-        assertEquals(0, db.getStreams(userId, "movie", null).size)
+        assertNothingSaved("movie")
         assertEquals(2, db.getStreams(userId, "series", null).size)
-        assertEquals(0, db.getStreams(userId, "live", null).size)
+        assertNothingSaved("live")
     }
 
     @Test
@@ -105,7 +120,7 @@
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        // A failed download saves no channels.
-        assertEquals(0, db.getStreams(userId, "live", null).size)
+        // A failed download saves no groups and no streams of any type.
+        listOf("live", "movie", "series").forEach { assertNothingSaved(it) }
     }
 }
